TaskMap stores an interval for every named task but cannot say whether that interval has passed, so anything that runs the tasks has to keep its own times and do the sums itself. Let the map remember when each task last ran and answer which tasks are due at a given time, how long one task has left, and how long until the next. A task that has never run is due at once, one without a positive interval never is, and a clock set back must not stall anything. Freshly parsed intervals should be able to take over earlier runs. The JSON text stays unchanged.

The class is a table of names and intervals. containsTask says whether a name is there, getTaskInterval hands back a number, and setTaskInterval stores one. An interval only means something against the moment the task last ran, and that moment has no place here: TaskItem has a name and an interval and nothing else. So the map holds half of what a scheduler needs, and whoever uses it must supply the other half.

In practice that probably means a second map of times beside this one, keyed by the same names, with a subtraction wherever a task is considered. Each such place has to decide again what happens on the first run, what an interval of 0 means and what to do when the clock jumps. Those are questions about the tasks themselves, so I want them answered once, here.

The time of the last run belongs on TaskItem, next to the interval it is compared with. A separate map of times inside TaskMap would be the other option, but tasks is a public field, so code elsewhere can add or remove entries directly and a parallel map would drift out of step. With the time on the item, removing an item removes its time too. It also means setTaskInterval needs no new logic: for a known task it only assigns v.interval, so the last run survives and the new interval counts from it.

I do not read the clock inside the class. The file names no unit for the interval, and choosing System.currentTimeMillis would silently decide that it is milliseconds. Instead the caller passes the time in, in the unit of its intervals. That leaves the choice between wall clock and elapsed time with the caller as well, and it makes the behaviour testable with plain numbers.

One calculation carries everything: the delay of an item at a given time. It is 0 when the item is due, a positive number while it still waits, and NEVER_DUE, which is -1, when it can never be due. isTaskDue is then simply a delay of 0, the list of due tasks collects names for which that holds, and the shortest delay is a minimum that skips NEVER_DUE. If due and delay were worked out separately, they could disagree at the boundary, and a timer set from one would wake up to find that the other says not yet.

Take a task a with interval 30. Today getTaskInterval("a") gives 30 and that is all the map can tell, whether the task ran a moment ago or never. With the new methods, getTaskDelay("a", 100) gives 0 before any run, so the task is due. After markTaskRun("a", 100) the delay at 120 is 30 minus 20, which is 10, and isTaskDue is false. At 130 the delay is 0 and it is due again. At 500 the subtraction goes far below zero and Math.max brings it back to 0, so missed periods lead to one run and do not pile up.

Add a task b with interval 50, also marked at 100. At 120 the two delays are 10 and 30, so getNextDelay gives 10, which is what a single timer needs. At 130 getDueTasks returns only a, and at 150 it returns both if a has not been marked again. The names come in the map's own key order. I see no reason to promise anything stronger, since the interval says nothing about priority. The list is a fresh ArrayList, so a caller can mark or even remove tasks while walking through it.

An interval of 0 needs care. The comment in setTaskInterval already says that 0 is stored unchecked and that parse would drop such an item. If the arithmetic simply ran, an interval of 0 would be due at every moment, and a caller that uses 0 to switch a task off would get a busy loop. getTaskInterval also returns 0 for an unknown name, so 0 already reads as no schedule. I therefore treat any interval that is not positive as never due, give an unknown name the same answer, and extend that comment to say so.

For a task that has not run I need a marker that cannot be mistaken for a real time. Zero is a poor choice, because a caller may count from zero. Long.MIN_VALUE is safe in practice, but subtracting it would overflow, so getDelay checks for NEVER_RUN before it does any arithmetic. The marker has a further advantage: it is smaller than every real time, so taking the later of two runs works without a special case.

A clock that moves backwards is the less obvious trap. Suppose a is marked at 100 and the user then sets the clock back so that the next call passes 40. Plain arithmetic gives 30 minus minus 60, a delay of 90 for a task with an interval of 30, and a jump of a year would stall it for a year. When now is earlier than the last run I call the item due. The cost is one early run, after which the new mark is on the new clock. Being early once is much better than being silent for an unknown time.

The intervals come from JSON, so the map will probably be replaced when a new text arrives. New items have never run, and without help every task would be due the moment new intervals are parsed. copyRunsFrom lets the fresh map take the runs of the older one for names that both have. It keeps the later of the two times, so a task already marked in the new map is not set back. It accepts null and then does nothing, which suits the first load, when there is no older map. I prefer this to an update of the old map in place, because an in-place update would have to decide whether a broken text should wipe tasks that are still good.

The JSON form is where I hold back. toJson puts name and interval, and that text may be stored or exchanged elsewhere, so another key in it would be a format change that nobody needs for this. The last run stays out, with a comment in toJson, and the header says the times are kept in memory only. The consequence is that every task with a positive interval is due after the text is read back in a new process. A caller that minds can read lastRun and hand it back through markTaskRun.

markTaskRun ignores a name the map does not hold. Creating an item there would need an interval, and inventing one of 0 would make containsTask true for something nobody configured. Existing callers should notice nothing: the present methods keep their signatures and results, the TaskItem constructor still takes a name and an interval, and the new field starts at NEVER_RUN through its initialiser.

Tests should pin the boundary first: interval 30 marked at 100 is not due at 129 and is due at 130. Then a task that never ran, an unknown name, and an interval of 0, which must give NEVER_DUE and stay out of both the due list and the shortest delay. A time before the last run must give 0. For copyRunsFrom I would check a shared name, a name only one map has, a null argument, and a later run in the new map that must win. Finally, toString before and after markTaskRun must give the same text.

@@ -4,18 +4,30 @@
  * map from that text, the accessors read and set intervals, and toString writes it back. Parsing
  * keeps only items with a non-empty name and a positive interval, and a later item with the same
  * name replaces an earlier one.
+ *
+ * Each task also remembers when it last ran, so the map can say which tasks are due and how long
+ * it is until the next one. Times are passed in by the caller, in the unit of the intervals, and
+ * are kept in memory only: the JSON form does not carry them.
  */
 package app.support;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskMap {
+    // The last run of a task that has not run yet. It is earlier than any real time.
+    public static final long NEVER_RUN = Long.MIN_VALUE;
+
+    // The delay of a task that is unknown or has no positive interval.
+    public static final long NEVER_DUE = -1;
+
     public Map<String, TaskItem> tasks;
 
     public TaskMap() {
@@ -69,10 +81,60 @@
         this.tasks = tasks;
     }
 
+    // Takes over the last runs of an older map, so that freshly parsed intervals do not make every
+    // task due again. Where both maps know a run, the later one counts. older may be null, as
+    // parse gives null for empty input.
+    public void copyRunsFrom(TaskMap older) {
+        if (older == null)
+            return;
+
+        for (Map.Entry<String, TaskItem> entry : tasks.entrySet()) {
+            TaskItem v = entry.getValue();
+            TaskItem old = older.tasks.get(entry.getKey());
+            if (v != null && old != null)
+                v.lastRun = Math.max(v.lastRun, old.lastRun);
+        }
+    }
+
     public boolean containsTask(String task) {
         return tasks.containsKey(task);
     }
 
+    public boolean isTaskDue(String task, long now) {
+        return getTaskDelay(task, now) == 0;
+    }
+
+    // Names of all tasks that are due at now, in the order of the map.
+    public List<String> getDueTasks(long now) {
+        List<String> result = new ArrayList<>();
+
+        for (String task : tasks.keySet()) {
+            if (isTaskDue(task, now))
+                result.add(task);
+        }
+
+        return result;
+    }
+
+    // Time left until the task is due: 0 when it is due now, NEVER_DUE when it never will be.
+    public long getTaskDelay(String task, long now) {
+        TaskItem v = tasks.get(task);
+        return (v == null) ? NEVER_DUE : v.getDelay(now);
+    }
+
+    // The shortest delay of all tasks, for setting one timer. NEVER_DUE when no task can be due.
+    public long getNextDelay(long now) {
+        long result = NEVER_DUE;
+
+        for (String task : tasks.keySet()) {
+            long delay = getTaskDelay(task, now);
+            if (delay != NEVER_DUE && (result == NEVER_DUE || delay < result))
+                result = delay;
+        }
+
+        return result;
+    }
+
     public int getTaskInterval(String task) {
         TaskItem v = tasks.get(task);
         return (v == null) ? 0 : v.getInterval();
@@ -82,11 +144,21 @@
         TaskItem v = tasks.get(task);
 
         // Here interval is not checked: setting 0 stores it and toString writes it, but parse
-        // would then drop that item.
+        // would then drop that item. Such a task is never due. A known task keeps its last run, so
+        // the new interval counts from there.
         if (v == null)
             tasks.put(task, new TaskItem(task, interval));
         else
             v.interval = interval;
+    }
+
+    // Notes that the task ran at the given time. An unknown name is ignored, as there is no
+    // interval to go with it.
+    public void markTaskRun(String task, long time) {
+        TaskItem v = tasks.get(task);
+
+        if (v != null)
+            v.lastRun = time;
     }
 
     @Override
@@ -117,6 +189,7 @@
     public static class TaskItem {
         public String name;
         public int interval;
+        public long lastRun = NEVER_RUN;
 
         public TaskItem(String name, int interval) {
             this.name = name;
@@ -131,6 +204,23 @@
             return name;
         }
 
+        public long getLastRun() {
+            return lastRun;
+        }
+
+        // Time left until this item is due, with the same special values as getTaskDelay.
+        public long getDelay(long now) {
+            if (interval <= 0)
+                return NEVER_DUE;
+
+            // A time before the last run means the clock was set back. Waiting for it to catch up
+            // could take any length of time, so the item counts as due.
+            if (lastRun == NEVER_RUN || now < lastRun)
+                return 0;
+
+            return Math.max(0, interval - (now - lastRun));
+        }
+
         private JSONObject toJson() {
             JSONObject result = null;
 
@@ -139,6 +229,7 @@
 
                 result.put("name", name);
                 result.put("interval", interval);
+                // lastRun is left out on purpose: the text holds names and intervals only.
             } catch (Exception e) {
             }
 
